The split can only reject a route that breaks a product's capacity or the distance-plus-service limit. Callers that work with infeasible intermediate solutions, as penalty-based metaheuristics do, cannot use it: a giant tour whose only feasible split is very poor is forced into that split, or gets no split at all. I want an optional mode, chosen at construction with one penalty weight for capacity excess and one for duration excess. In that mode every route is allowed but charged for its excess. The reported route and solution distances must stay pure distance. Default behaviour must not change.

Today the labelling works with hard constraints only. For each start label it grows a route customer by customer. updateVariables adds the customer's service time and demands to dropTime and load, and keeps distance as the closed-tour distance from the depot, tspTourIds.get(0). arcIsFeasible then rejects the route as soon as any load[p-1] exceeds Q[p-1], or when distance + dropTime is above L. Only feasible routes reach labelsAreToUpdate, which compares V[startNode-1]+distance with V[endNode], and updateLabels, which stores that sum and the predecessor.

So the cost a label carries is plain distance, and the only answer to an overloaded or over-long route is rejection. Penalty-based search (split inside a genetic or local-search scheme that explores infeasible space) needs something different. A route that is slightly over capacity should be allowed, at a price that grows with the excess. Nothing in the class allows that, and a subclass would have to replace arcIsFeasible, labelsAreToUpdate, updateLabels and both attribute setters just to get it.

I will add a second public constructor taking a capacity penalty and a duration penalty. It delegates to the existing no-argument constructor, so getInstanceParameters still runs first and P is set as before. Then it switches on a softConstraints flag and stores the two weights. It rejects negative, NaN or infinite weights with IllegalArgumentException. A NaN would silently poison every comparison in labelsAreToUpdate for a route with an excess. An infinite weight times a zero excess gives NaN too, so "finite and non-negative" is the right contract. The no-argument constructor leaves the flag false, so every existing caller keeps hard constraints.

The price of a route comes from a new protected routePenalty method. It reads the same running totals that arcIsFeasible reads: the per-product load against Q, and distance + dropTime against L. It returns capacityPenalty times the summed load excess plus durationPenalty times the duration excess. When softConstraints is false it returns 0. Computing it on demand rather than in updateVariables keeps updateVariables untouched. That matters because the subclass calls super.updateVariables and then adds its own terms. The cost is a loop over P products, which is what arcIsFeasible already does per arc.

arcIsFeasible returns true straight away in soft mode and otherwise runs the existing checks unchanged. labelsAreToUpdate compares V[startNode-1]+distance+routePenalty() with V[endNode], and updateLabels stores that same sum. Comparison and stored value must use the same quantity, or the labelling stops being a shortest-path computation. In hard mode routePenalty() is 0, so both expressions reduce to what they are now.

Once V holds distance plus penalties, setRouteAttributes and setSolutionAttributes can no longer take differences of V and call the result DISTANCE. Recomputing each route's distance from the matrix in setRouteAttributes would fix the routes but not the solution total. Subtracting a penalty from V is not possible either, since the penalty of a past route is gone by then. So I keep a parallel array, labelDistance. updateLabels sets it in the same statement group as V, to labelDistance[startNode-1]+distance. It then follows exactly the predecessor chain that P records. For the route from startLabel to endLabel, P[endLabel] is startLabel-1. So labelDistance[endLabel]-labelDistance[startLabel-1] is that route's distance, and labelDistance at the last label is the total distance of the chosen split. In hard mode the two arrays follow the same recurrence with the same additions, so the reported numbers are what they are today.

Where to allocate labelDistance needs some care. The natural place looks like construcLabels, but the subclass overrides construcLabels and probably does not call super. The array would then stay null, and the subclass's call to super.updateLabels would fail. initializeLabels is safer. The subclass calls super.initializeLabels, and that calls construcLabels through dispatch and then reaches my allocation. I size it with tspTourIds.size(), the same size passed to MCVRPLabels. Index 0 stays zero as the distance of the empty split, which matches how the load and serviceTime prefix arrays treat index 0.

The subclass needs a look beyond that. MCVRPSDSplit calls super.arcIsFeasible after its own check that distance + dropTime + recourse <= L. It also calls super.updateLabels and super.initializeLabels, and it overrides labelsAreToUpdate and both attribute setters. It has no way to reach the new constructor, so for it softConstraints stays false. super.arcIsFeasible and super.updateLabels then behave exactly as now, and labelDistance is filled but probably never read by its own setters. Making the stochastic-demand variant soft as well would need its recourse check priced too. That belongs in that class and is not part of this task.

Here is a worked example with one product, Q of 10 and a large L. Customers a and b each demand 6. Take d(0,a)=4, d(a,0)=4, d(a,b)=3, d(b,0)=5, d(0,b)=5, the same numbers as the updateVariables comment. Under the present lines the route {a,b} has load 12, which is above 10, so arcIsFeasible rejects it. The split is {a} with 8 plus {b} with 10, so V at the last label is 18 and the solution DISTANCE is 18.

With the new constructor and capacityPenalty 2, the route {a,b} is accepted with distance 12 and penalty 2 times 2, which is 4. Its cost of 16 beats 18, so the labelling picks one route. V at the last label is 16. The route's EVALUATION distance and the solution DISTANCE are both 12, taken from labelDistance. The route's LOAD attribute reports 12, which lets the caller see the violation. With capacityPenalty 5 instead, the joined route costs 12 plus 10, which is 22. The split goes back to two routes, V is 18 and DISTANCE is 18.

Duration works the same way. If L were 10 with zero service times, the route {a} alone (distance 8) is within the limit and costs nothing extra. The route {a,b} at 12 exceeds L by 2 and pays durationPenalty times 2 in addition to any capacity penalty. In hard mode that route would be rejected by the L test, as now.

Two edge cases are worth noting. In soft mode arcIsFeasible never returns false, so any early exit the base procedure takes on the first infeasible arc never happens. The split becomes quadratic in the tour length. That is the usual price of penalised splitting, and the constructor comment should make the trade clear. Zero weights are allowed on purpose: they turn off one kind of check while the other stays priced, so capacity can be ignored while duration is still charged.

Some comments must follow the code. The header sentence says arcIsFeasible tests the totals, and that needs a line on the penalised mode. The comment in updateLabels says V holds the best distance. It will hold distance plus penalties, with labelDistance holding the distance.

A test should pin down the example above. The default constructor must still give 18 and reject the joined route. The penalised constructor with weight 2 must give one route, DISTANCE 12 and LOAD 12, and with weight 5 it must go back to 18. A negative, NaN or infinite weight must throw IllegalArgumentException. The existing profile test, which builds both splitters with their default constructors, must see no difference.

@@ -3,6 +3,8 @@
  * capacity per product and a distance-plus-service limit. Instance data comes from
  * MCVRPModelFacade at construction. While a route is grown to endNode, updateVariables extends its
  * running totals, arcIsFeasible tests them, and updateLabels keeps the cheaper predecessor.
+ * Built with penalty weights, the split instead accepts every route and charges each unit of load
+ * above a capacity, and each unit of distance plus service above the limit, at those weights.
  */
 package dradeRex;
 
@@ -31,16 +33,46 @@
 	double dropTime;
 	double[] load;
 
+	/**
+	 * True when routes that break a capacity or the distance-plus-service limit are accepted at a
+	 * penalty instead of being rejected.
+	 */
+	protected boolean softConstraints=false;
+	protected double capacityPenalty=0;
+	protected double durationPenalty=0;
+	/**
+	 * Distance alone, without penalties, of the best split found to each label; V holds distance
+	 * plus penalties, and the two coincide when the constraints are hard.
+	 */
+	protected double[] labelDistance;
+
 	
 	public MCVRPSplit(){
 		this.getInstanceParameters();
 	}
+
+	/**
+	 * Builds a split that never rejects a route but adds capacityPenalty per unit of load above a
+	 * product's capacity and durationPenalty per unit of distance plus service above L to its cost.
+	 * Every route then stays feasible, so the labelling examines all pairs of labels.
+	 */
+	public MCVRPSplit(double capacityPenalty, double durationPenalty){
+		this();
+		if (!(capacityPenalty>=0) || Double.isInfinite(capacityPenalty))
+			throw new IllegalArgumentException("capacityPenalty must be finite and non-negative");
+		if (!(durationPenalty>=0) || Double.isInfinite(durationPenalty))
+			throw new IllegalArgumentException("durationPenalty must be finite and non-negative");
+		this.softConstraints=true;
+		this.capacityPenalty=capacityPenalty;
+		this.durationPenalty=durationPenalty;
+	}
 	
 	@Override
 	protected void updateLabels(int startNode, int endNode){
-	    // V holds the best distance found to label endNode, and P records startNode-1 as the label
-	    // that route leaves from.
-	    this.labels.V[endNode]=this.labels.V[startNode-1]+distance;
+	    // V holds the best cost found to label endNode (distance plus penalties), labelDistance the
+	    // distance of that same split, and P records startNode-1 as the label that route leaves from.
+	    this.labels.V[endNode]=this.labels.V[startNode-1]+distance+routePenalty();
+	    this.labelDistance[endNode]=this.labelDistance[startNode-1]+distance;
 	    this.labels.P[endNode]=startNode-1;
 	}
 	
@@ -76,6 +108,9 @@
 
 	@Override
 	protected boolean arcIsFeasible(int startNode, int endNode){
+		// Under soft constraints every route is accepted and routePenalty prices its violations.
+		if (softConstraints)
+			return true;
 		// Every product's load must stay within its capacity.
 		for (int p=1;p<=P;p++)
 			if (load[p-1] > Q[p-1])
@@ -86,9 +121,26 @@
 	}
 
 
+	/**
+	 * Penalty of the route being grown: zero under hard constraints, otherwise the weighted excess
+	 * of each product's load over its capacity plus the weighted excess of distance plus service
+	 * over L.
+	 */
+	protected double routePenalty(){
+		if (!softConstraints)
+			return 0;
+		double penalty=0;
+		for (int p=1;p<=P;p++)
+			if (load[p-1] > Q[p-1])
+				penalty+=capacityPenalty*(load[p-1]-Q[p-1]);
+		if (distance + dropTime > L)
+			penalty+=durationPenalty*(distance + dropTime - L);
+		return penalty;
+	}
+
 	@Override
 	protected boolean labelsAreToUpdate(int startNode, int endNode){
-		if(labels.V[startNode-1]+distance<labels.V[endNode])
+		if(labels.V[startNode-1]+distance+routePenalty()<labels.V[endNode])
 			return true;
 		return false;
 	}
@@ -106,7 +158,8 @@
 		double service=((MCVRPLabels)labels).serviceTime[endLabel]-((MCVRPLabels)labels).serviceTime[startLabel-1];
 		r.setAttribute(ERouteAttribute.SERVICE_TIME, service);
 
-		double distance=labels.V[endLabel]-labels.V[startLabel-1];
+		// labelDistance excludes penalties, so this is the route's distance in either mode.
+		double distance=labelDistance[endLabel]-labelDistance[startLabel-1];
 		Evaluation eval=new Evaluation();
 		eval.setMetric(EMetric.DISTANCE, new Double(distance));
 		r.setAttribute(ERouteAttribute.EVALUATION, eval);
@@ -116,13 +169,15 @@
 	protected void setSolutionAttributes(Solution s)
 	{
 		Evaluation eval=new Evaluation();
-		eval.setMetric(EMetric.DISTANCE, this.labels.V[this.tspTourNodes.size()-1]);
+		eval.setMetric(EMetric.DISTANCE, this.labelDistance[this.tspTourNodes.size()-1]);
 		s.setAttribute(ESolutionAttribute.EVALUATION, eval);
 	}
 	
 	@Override
 	protected void initializeLabels(){
 		construcLabels();
+		// Sized like the labels; index 0 stays zero as the distance of the empty split.
+		labelDistance=new double[this.tspTourIds.size()];
 
 		// Index 0 stays zero, so load[j]-load[i-1] gives the total over customers i..j for any
 		// route.
